The helper can tell whether the secure payment component is installed, but it cannot say which version is installed. Its update check only accepts package details, and the only way to get those is from an APK file on disk. Callers need to ask whether the installed component is out of date and get the download address, without copying or parsing an APK first.

Today `isMobile_spExist` walks the list from `getInstalledPackages(0)` and stops at the first package whose name matches "com.alipay.android.app" without regard to case. It keeps only a boolean and throws the matching `PackageInfo` away. `checkNewUpdate(PackageInfo pi)` reads nothing but `pi.versionName`, sends it through `sendCheckNewUpdate`, and returns `updateUrl` when `needUpdate` equals "true" without regard to case. The helper's only other source of a `PackageInfo` is `getApkInfo`, which parses an archive file. So nothing in the class connects the installed package to the update check. A caller who wants to know whether an existing installation is stale has to repeat the package scan by hand.

I want the scan to return the package it finds. I'll move the loop into a public method that returns the matching `PackageInfo`, or null when nothing matches, and reduce `isMobile_spExist` to a null check on that result. That keeps one copy of the matching rule, so the boolean check and the version lookup cannot drift apart, and `detectMobile_sp` keeps the same boolean behaviour. On top of that, a small method takes the installed info and, when it is not null, hands it to the existing `checkNewUpdate`. Request building, response parsing and the "true" comparison all stay in one place. I considered calling `getPackageInfo` by name instead of scanning. That would throw when the package is missing and would match the name exactly rather than ignoring case, which changes the detection rule, so I keep the scan.

Edge cases. When the component is not installed, the new check returns null at once and makes no request. That matches the null `checkNewUpdate` already uses for "no update". A null result therefore means "nothing to install from here" in both cases, and the doc comment needs to say so. `getInstalledPackages(0)` still fills in `versionName` even with no flags. If a package reports a null `versionName`, `sendCheckNewUpdate` probably ends up sending the data object without a version key, since putting null in an org.json object usually drops the key. Whatever the server answers then goes through the existing parsing unchanged. Like `checkNewUpdate`, the new check does network I/O, so callers must run it off the UI thread, for example inside a task such as `UpdateCheckTask`.

Two examples. With the component installed at versionName "2.2.3", today a caller only gets `isMobile_spExist()` = true and cannot find out the version. After the change, the lookup returns that `PackageInfo` and the update check sends version "2.2.3". If the response has needUpdate "true", the call returns the response's updateUrl; otherwise it returns null. With the component absent, `isMobile_spExist()` is false both before and after, the lookup returns null, and the update check returns null without calling `NetworkClient`.

A test should confirm three things. First, `isMobile_spExist` still agrees with the lookup for an installed package whose name differs only in case. Second, the update check makes no network request when the lookup is null. Third, with a stubbed response it returns the updateUrl only when needUpdate is "true".

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * 检查已安装的安全支付服务是否需要更新
+	 * 
+	 * @return url 新版本下载地址；未安装或无需更新时为 null
+	 */
+	public String checkInstalledUpdate() {
+		// Network I/O happens in checkNewUpdate, so this must run off the UI thread; when the
+		// component is missing no request is made.
+		PackageInfo pi = getInstalledMobile_spInfo();
+		if (pi == null)
+			return null;
+		return checkNewUpdate(pi);
+	}
+
+	/**
 	 * 检查支付宝组件是否存在
 	 * 
 	 * @return 组件是否已安装；未安装时从 assets 提取安装包并在后台检测版本。
@@ -185,19 +199,26 @@
 	 * 判断 msp 是否存在
 	 */
 	public boolean isMobile_spExist() {
+		return getInstalledMobile_spInfo() != null;
+	}
+
+	/**
+	 * 获取已安装的 msp 包信息
+	 * 
+	 * @return 已安装的包信息；未安装时为 null
+	 */
+	public PackageInfo getInstalledMobile_spInfo() {
 		PackageManager manager = context.getPackageManager();
 		List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-		boolean isExist = false;
-		// Linear scan over every installed package, stopping at the first case-insensitive name
+		// Linear scan over every installed package, returning the first case-insensitive name
 		// match.
 		for (int i = 0; i < pkgList.size(); i++) {
 			PackageInfo pI = pkgList.get(i);
 			if (pI.packageName.equalsIgnoreCase("com.alipay.android.app")) {
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+				return pI;
+			}
+		}
+		return null;
 	}
 
 	public boolean retrieveApkFromAssets(Context context, String fileName,
